The app host can show only the launcher screen, or the screen right after sign-in. Any screen deeper in the app cannot be printed or captured without writing a new harness. Users should be able to list visible texts, such as button labels or list entries, to tap one after another after the optional sign-in. Each tap should be followed to whatever screen it opens. Every screen passed along the way should be printed, and the last one saved as today. A text that cannot be found should stop the walk and leave the current screen shown, not fail the run.

Today `start` builds the launcher activity and, when the `email` property is set, fills in the credentials and clicks `email_sign_in_button`. It then polls: each pass idles the main looper, asks `shadowOf(activity).getNextStartedActivity()`, and sleeps 50 ms. This goes on until an intent shows up or 10000 ms have passed. If an intent arrives, its activity is built with `setup()` and replaces `activity`. After that, the screen name and texts are printed and the decor view is drawn into `target/screen.png`. The harness therefore reaches at most one screen past the launcher. Everything behind a menu entry, a list row or a second button is out of reach.

What users want is to name texts they see in the printed output and have the host tap them in order. The natural input is the printed text itself, because `printTexts` already lists exactly those strings. I will read a `click` system property, split it on commas, trim each part and skip empty parts. When the property is absent, the default empty string splits into a single empty part, which is skipped. A run without `-Dclick` therefore behaves exactly as before. For example, `-Demail=a -Dpassword=b` with no clicks still signs in, waits, prints the following screen and saves it.

The wait after sign-in and the wait after each tap are the same job. So the loop moves into `awaitNextActivity`. It takes the current activity and keeps the same 50 ms idle-and-poll passes with the same 10000 ms limit. It returns the newly built activity if one started and the given activity otherwise. The comment about Volley's response being delivered on the main looper moves with the loop, because it still explains why idling is needed. The old comment about the login screen being printed and saved becomes a short note at the sign-in call site. Its meaning holds: without a started activity, the login screen stays the one shown.

Finding what to tap is the new part. `findByText` walks depth first like `printTexts` and looks for a TextView whose text equals the requested one. I use `contentEquals` so that spanned texts compare by their characters. Unlike `printTexts`, it returns null on any view that is not VISIBLE and does not descend into it. Tapping something inside a hidden or gone container would be meaningless, so a text printed from inside such a container is deliberately not found. The first match wins, in the same depth-first order the texts are printed. A label that appears twice therefore resolves to the one printed first, which is the least surprising choice.

A text is often not the clickable thing itself. A list row or card usually has a plain TextView inside a clickable layout. So after finding the TextView, I climb through parents that are Views until one reports `isClickable()`. If none does, I fall back to the TextView. Calling `performClick` on a non-clickable view is harmless and still runs any listener set on it. Buttons and edit fields are TextViews and are normally clickable themselves, so for them the climb stops at once.

I considered two other ways to identify targets. One is resource ids, as the sign-in already uses with `R.id.email`. That would force users to know ids from the layout files, while texts are what the harness prints. The other is to throw when a text is missing. That would lose the screenshot of where the walk got stuck, which is exactly what someone debugging the walk needs. So a missing text prints a line naming it, stops the remaining clicks, and the current screen is printed and saved as usual. This matches how a sign-in that starts nothing is handled today.

Each screen passed on the way is printed before its tap, with its `Screen:` line and texts, followed by a `Click:` line. The output then reads as a transcript. The final screen keeps the existing `Screen:` line, text dump and PNG. Only the last screen is saved, and the file name stays `target/screen.png`, since the start command's documentation points at that name.

Take `-Dclick="Settings, Sign out"` as an example. Today the property is ignored, and the output is the launcher or post-login screen plus the PNG. With the new lines, the parts are "Settings" and "Sign out". The host prints the current screen and taps the clickable ancestor of the "Settings" text. It waits up to 10000 ms for an activity and builds it if one starts. It then prints that screen, taps "Sign out", waits again, and finally prints and saves whatever is showing. If "Settings" is not on screen, the output has the screen dump and `No visible text "Settings"; stopping here`, and the first screen is saved.

One cost is that a tap that changes views in place, or opens a dialog instead of an activity, waits the full 10000 ms before continuing. The looper is idled during those passes, so in-place changes are applied by the time the next text is searched. A dialog's views live in another window, and this harness does not reach them. Texts containing commas cannot be named, which is an acceptable limit for labels. `getNextStartedActivity` consumes the intent it returns. Each wait therefore only sees activities started after the previous one was taken, so a later screen is not built twice.

The header comment and the class Javadoc describe the run, so both gain a sentence about the tapped texts. A check of this would run the host with a click on a known button and expect the following activity's name in the final `Screen:` line. Another run would name a text that is absent and expect the stop message and the unchanged screen name.

@@ -2,7 +2,9 @@
  * Runs the app's launcher screen under Robolectric on the JVM against a local server started by
  * TestSupport. It prints every visible non-empty text on the screen and writes a PNG of it. When
  * the email system property is set, it types the credentials, clicks sign in and polls for up to
- * ten seconds for a started activity, which it then builds and shows instead.
+ * ten seconds for a started activity, which it then builds and shows instead. When the click
+ * property is set, it taps each of its comma-separated texts in turn, following every activity a
+ * tap starts, and shows the screen it ends on.
  */
 package com.evvenix.call.manager;
 
@@ -33,7 +35,8 @@
  * The host's part of the README's start command: Robolectric stands for the phone. It starts the
  * server stand-in, resolves the launcher activity from the manifest and starts it, prints the
  * texts on its screen and saves the screen as target/screen.png. With -Demail and -Dpassword it
- * signs in first and shows the screen that follows. Surefire's default run leaves it out.
+ * signs in first and shows the screen that follows. With -Dclick it then taps the named visible
+ * texts one after another, printing each screen on the way. Surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +57,26 @@
             ((TextView) activity.findViewById(R.id.email)).setText(System.getProperty("email"));
             ((TextView) activity.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             activity.findViewById(R.id.email_sign_in_button).performClick();
-            Intent next = null;
-            // Each pass idles the main looper so that Volley's response, delivered there, can run.
-            // The loop stops at the first started activity or after 10000 ms.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
+            // If no activity starts in time, the login screen itself stays the one shown.
+            activity = awaitNextActivity(activity);
+        }
+        // Each comma-separated text in -Dclick is tapped in turn on the screen reached so far; a
+        // text that is not on screen stops the walk and leaves the current screen shown.
+        for (String text : System.getProperty("click", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
             }
-            // If no activity starts in time, the login screen itself is printed and saved.
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            printTexts(activity.getWindow().getDecorView());
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("No visible text \"" + text + "\"; stopping here");
+                break;
             }
+            System.out.println("Click: " + text);
+            target.performClick();
+            activity = awaitNextActivity(activity);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
@@ -78,6 +90,51 @@
         }
         System.out.println("Saved target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Idles the main looper until the given activity starts another one or 10000 ms pass. The
+     * started activity is built through resume and returned; without one the given one is.
+     */
+    private static Activity awaitNextActivity(Activity activity) throws Exception {
+        Intent next = null;
+        // Each pass idles the main looper so that Volley's response, delivered there, can run.
+        // The loop stops at the first started activity or after 10000 ms.
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            return activity;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Finds, depth first and skipping views that are not visible, the first TextView whose text
+     * equals the given one. Returns its nearest clickable ancestor-or-self, or the TextView itself
+     * when none is clickable, or null when the text is not found.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
